When a test in the Create View job stops half way, what it was using stays behind. A failure while the column alias is typed leaves the FEST robot unreleased, and a failure with a wizard or message box open leaves that dialog on screen. The session ends only once for the whole class, so later tests start with those leftovers and can hang or fail for reasons of their own. Each test should leave no robot held and no dialog showing, whether it passes or fails, so that one failure is reported as one failure.

The only cleanup the class has today is `tearDown`, which is marked `@AfterClass` and calls `JdbaTestUt.stop()` once, after the last test. Nothing runs between one test and the next. That is fine while every test reaches its last line, but a failed check or an exception skips the rest of the method, including whatever would have closed the wizard or let go of the robot.

The robot is the clearer case. `BasicRobot.robotWithCurrentAwtHierarchy()` takes FEST's screen lock, and `cleanUpWithoutDisposingWindows()` gives it back. Between the two stand the search for `Panel_view4`, the building of the `JTableFixture`, and the cell edit itself, any of which can throw. When one does, the cleanup call is never reached and the lock stays with a robot that nobody can get at any more. The next code in the same JVM that asks for a robot then waits for a lock that will not be freed.

Take the edit of row 0, column 1 with the value "CODE". If it succeeds, the present lines release the robot and the test goes on to click `NextButton`; the new lines do the same, in the same order. If `startEditing()` throws because the cell cannot be edited, the present lines leave with the lock held. With the cleanup in a `finally` block, the same exception still reaches JUnit unchanged, but the lock is free before it gets there. I create the robot just before the `try`, because if the creation itself fails there is no robot to clean up.

I keep `cleanUpWithoutDisposingWindows()` rather than the plain `cleanUp()`. The plain one also disposes windows, and the test still needs the wizard right after the alias is typed. So the robot cannot be the thing that closes an abandoned dialog, and the dialogs need an answer of their own.

For them I want a method that runs after every test, since a wizard lives across most of a test body. Wrapping each body in `try`/`finally` would work too, but it would reindent whole tests and would have to be remembered in every new one. Keeping the opened wizard in a field would miss a message box raised on top of it. Going through `Window.getWindows()` and disposing each showing `Dialog` covers both without any test having to register anything.

Suppose a test fails with the main frame, a wizard and a warning owned by that wizard on screen. Today all three are still there when the next test starts. A lookup of a dialog by name could then probably find the old wizard instead of the new one. With the new method the frame is left alone, as long as it is a frame and not a `Dialog`, and the wizard and its warning go. Disposing an owner also disposes what it owns, so by the time the loop reaches the warning it may be gone already; the `isShowing()` check makes that harmless. After a test that closed its own dialogs the loop finds nothing to do.

The work belongs on the event thread, hence `invokeAndWait`. A modal dialog does not block that, because it keeps pumping events while it is open. I call `dispose()` and do not post a closing event, since a closing handler might ask for confirmation and put up yet another dialog. One thing still has to be checked: that the program keeps no permanent dialog on screen that later tests rely on, because this would close it as well.

No existing check changes, and the cleanup asserts nothing itself, so it cannot hide the original failure behind a second assertion. The price is that a passing test which forgets a dialog gets it closed quietly. To confirm the behaviour, I would make the alias edit fail on purpose and see that the failure is still reported, that the wizard disappears, and that another robot can be created afterwards.

@@ -21,6 +21,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -33,6 +34,7 @@
 import org.fest.swing.core.Robot;
 import org.fest.swing.data.TableCell;
 import org.fest.swing.fixture.JTableFixture;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,23 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		JdbaTestUt.stop();
+	}
+
+	/**
+	 * Closes every dialog that a test left showing. A wizard abandoned by a failed check would
+	 * otherwise stay open in the session that the next test uses.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Disposing a dialog takes the windows it owns with it, so each one is checked
+				// when its turn comes.
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing())
+						w.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -82,10 +101,15 @@
 			}
 		});
 		Robot robot = BasicRobot.robotWithCurrentAwtHierarchy(); // column alias of ID typed in its cell
-		JTableFixture cols = new JTableFixture(robot, WizardTestUt.findAll(wizard, Panel_view4.class).get(0).jTable1);
-		// Column 1 of row 0 is ID's alias, so the view exposes ID as CODE.
-		cols.cellWriter(new CharFieldCellWriter(robot)).cell(TableCell.row(0).column(1)).startEditing().enterValue("CODE");
-		robot.cleanUpWithoutDisposingWindows();
+		try {
+			JTableFixture cols = new JTableFixture(robot, WizardTestUt.findAll(wizard, Panel_view4.class).get(0).jTable1);
+			// Column 1 of row 0 is ID's alias, so the view exposes ID as CODE.
+			cols.cellWriter(new CharFieldCellWriter(robot)).cell(TableCell.row(0).column(1)).startEditing().enterValue("CODE");
+		} finally {
+			// The robot holds FEST's screen lock, which has to be freed even when the typing
+			// fails. The wizard stays open for the next steps.
+			robot.cleanUpWithoutDisposingWindows();
+		}
 		JdbaTestUt.click(wizard, "NextButton");
 		// The condition page's editor gets the WHERE condition, which keeps only rows with ID
 		// above 1.
